The reset-screen tests leave gaps around choosing a new WiFi password after a restore. The length rule is only tried with five and nine characters, so a minimum that is off by one or two would go unnoticed. Nothing checks that a refused password leaves the box alone and the screen open. Restore is only exercised on a box reset before it was bound, never on one whose own settings were already saved. The tests also leave the box's gps and rFlag changed for whatever runs next. Please close these gaps and keep every existing check.

The restore test does a lot in one body: it turns tracking back on, looks at the saved entry, then opens the password screen and tries two passwords. The first, "short", has five characters and must raise the pwd_not_less_eight toast. The second, "newpass99", has nine and must reach the box. Both checks are right, but together they say little about where the limit sits.

Working it through with values makes that plain. If the screen accepted anything of six characters or more, "short" would still be refused and "newpass99" still accepted, so the test would pass. The same goes for a minimum of seven, and for a minimum of nine. Any limit from six to nine satisfies the present lines, while the comment beside them promises eight.

The way to pin it down is to stand on both sides of the boundary. "seven77" has seven characters and must be refused; "eight888" has eight and must be accepted. A minimum of seven then fails on the first value and a minimum of nine fails on the second, so only eight passes. I keep the five- and nine-character cases where they are, because they still show the ordinary path.

The refusal itself is also checked thinly. The comment says the toast shows and the screen stays open, yet only the toast is asserted. A screen that warned and then closed would pass. I want every refusal to check three things: the message, that the activity is not finishing, and that server.box.pwd is what it was before the button was pressed. Since two tests now need this, it belongs in one helper, assertRefused, built on a smaller enterPassword that fills the field and presses the button.

The box check in that helper has a limit I should be honest about. The submission probably runs in the background, as the tests wait up to five seconds for the next activity, so a wrongly sent password might not have arrived at the moment I look. The toast and the open screen remain the firm evidence. The boundary test helps a little further, because it goes on to submit "eight888" and expects exactly that value on the box at the end.

I considered putting both short passwords in one loop inside a single test. The trouble is that the latest toast would then still be the one from the first attempt, so the second assertion could pass without any new message. Clearing the recorded toasts between rounds would fix that, but it ties the test to how repeated messages are shown. One refusal per test avoids the question altogether.

The next gap is the order of events in restore. The present test resets the box first and binds afterwards, and its comment points out that the keep tests do it the other way round. Yet bind, then reset, is the order a driver would meet: the app already knows the box, someone resets it through its web page, and the choice between keep and restore appears. Restore is never tried there.

That order matters because a real earlier password is at stake. With the box named "MyCar" and the password "mycar1234" at bind time, keep must send those values back. Restore is meant to do the opposite and ask for a fresh one. So the new case binds with those settings, resets, presses restore, and expects SetPasswordActivity next, a saved entry whose getPwd() is null, and a box password that is not "mycar1234". It then enters "newpass99" and checks that this is what the box ends up with, under the saved SSID.

I deliberately leave the FM value and the literal SSID out of that case. The existing restore test expects "89.5" after a reset that precedes binding; whether the same holds when the box was on "101.1" at bind time is something I would have to check first, and guessing would turn a test into a claim. Comparing entry.getSSID() with server.box.ssid uses the same relation the existing test relies on, without asserting which name it must be.

Two tests now need the box bound with the same three values, so I move that setup into bindWithOwnSettings. The comment about setting them before binding moves along with it, since the order is the point of the helper. The keep test still states "MyCar", "mycar1234" and "101.1" in its own assertions, so a reader can see what is expected without trusting the helper blindly. I leave the way each test opens ResetActivity as it is; folding that away as well would touch more tests without making any of them stricter.

The last piece is cleaning up. putTheBoxBack restores the name, the password and the FM value, but the first keep test itself asserts that gps ends at "1" and rFlag at "0" on the same box. If gps is "0" when a test object is made, it is "1" after that test and stays so today; once captured and written back it returns to "0". Because server comes from a static call, the box is probably shared with other test classes, which makes the leftover worth removing. The two values join the existing per-instance capture, and the class comment has to mention them too, since it lists what is put back.

I do not extend the cleanup to trailSwitch on the cloud record. The restore test looks that record up only after binding, so it may not exist yet when the fields are initialised, and capturing it there could break every test in the class. Restore is expected to leave it at 1 anyway, so a leftover 0 would only follow a failed test.

Everything stays within the test class, and no existing assertion goes away: the five-character refusal, the nine-character success, the first-start flag and the saved entry are all still checked. The case I would watch most closely on a first run is restore after an earlier bind, because it exercises a sequence the class has not tried. If it fails, that says something about the screen, and the expectation should not simply be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Exercises ResetActivity against the stub box after the box has been put back to factory values
  * through its web page. The keep button must write the settings saved at bind time back to the box
  * and go on to MainFragmentActivity. The restore button must turn tracking back on and lead to
- * SetPasswordActivity, whose length rule and submission are checked as well. The box's name,
- * password and FM value are captured when the test object is made and written back after every
- * test, because the tests change them.
+ * SetPasswordActivity, whose length rule and submission are checked as well, on both sides of the
+ * eight-character minimum. The box's name, password, FM value, gps and rFlag are captured when the
+ * test object is made and written back after every test, because the tests change them.
  */
 package com.ixtevel.activity_tab.version;
 
@@ -40,13 +40,16 @@
      * Captured per test instance, before any test body changes the box, so putTheBoxBack has the
      * starting values.
      */
-    private final String ssid = server.box.ssid, pwd = server.box.pwd, fm = server.box.fm;
+    private final String ssid = server.box.ssid, pwd = server.box.pwd, fm = server.box.fm,
+            gps = server.box.gps, rFlag = server.box.rFlag;
 
     @After
     public void putTheBoxBack() {
         server.box.ssid = ssid;
         server.box.pwd = pwd;
         server.box.fm = fm;
+        server.box.gps = gps;
+        server.box.rFlag = rFlag;
     }
 
     private void resetTheBox() throws Exception {
@@ -55,14 +58,37 @@
         new URL(server.boxUrl() + "/defultset.asp").openStream().close();
     }
 
-    @Test
-    public void keepPutsTheEarlierSettingsBackOnTheResetBox() throws Exception {
+    private void bindWithOwnSettings() throws Exception {
         // Set before binding, so the settings recorded at bind are these and not the factory ones
         // that resetTheBox brings back.
         server.box.ssid = "MyCar";
         server.box.pwd = "mycar1234";
         server.box.fm = "101.1";
         TabRun.bind();
+    }
+
+    private void enterPassword(SetPasswordActivity password, String text) {
+        EditText field = password.findViewById(R.id.mifi_password);
+        field.setText(text);
+        password.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /**
+     * Enters a password that is too short. The pwd_not_less_eight toast must show, the screen must
+     * stay open and the box must keep the password it has. Use it once per test: a second call
+     * would also be satisfied by the toast of the first.
+     */
+    private void assertRefused(SetPasswordActivity password, String text) {
+        String before = server.box.pwd;
+        enterPassword(password, text);
+        assertEquals(password.getString(R.string.pwd_not_less_eight), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertEquals(before, server.box.pwd);
+    }
+
+    @Test
+    public void keepPutsTheEarlierSettingsBackOnTheResetBox() throws Exception {
+        bindWithOwnSettings();
         resetTheBox();
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         reset.findViewById(R.id.keep).performClick();
@@ -116,14 +142,9 @@
         assertNull(entry.getPwd());
 
         SetPasswordActivity password = (SetPasswordActivity) AppRun.launch(next);
-        EditText field = password.findViewById(R.id.mifi_password);
-        // Five characters fall short of the eight-character minimum, so the pwd_not_less_eight
-        // toast shows and the screen stays open.
-        field.setText("short");
-        password.findViewById(R.id.sure_btn).performClick();
-        assertEquals(password.getString(R.string.pwd_not_less_eight), ShadowToast.getTextOfLatestToast());
-        field.setText("newpass99");
-        password.findViewById(R.id.sure_btn).performClick();
+        // Five characters fall short of the eight-character minimum.
+        assertRefused(password, "short");
+        enterPassword(password, "newpass99");
         // A valid password goes to the box together with the saved SSID, and the first-start flag
         // is cleared.
         assertEquals(MainFragmentActivity.class.getName(), AppRun.awaitStarted(5000).getComponent().getClassName());
@@ -132,4 +153,38 @@
         assertFalse(password.getSharedPreferences("shared_preferences_first_start", 0)
                 .getBoolean("shared_preferences_first_start_key", true));
     }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreEnough() throws Exception {
+        resetTheBox();
+        TabRun.bind();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        reset.findViewById(R.id.restore).performClick();
+        SetPasswordActivity password = (SetPasswordActivity) AppRun.launch(AppRun.awaitStarted(5000));
+        // One character below the minimum, then exactly the minimum.
+        assertRefused(password, "seven77");
+        enterPassword(password, "eight888");
+        assertEquals(MainFragmentActivity.class.getName(), AppRun.awaitStarted(5000).getComponent().getClassName());
+        assertEquals("eight888", server.box.pwd);
+    }
+
+    @Test
+    public void restoreForgetsThePasswordSavedBeforeTheReset() throws Exception {
+        // The same order as in the keep tests: the box is bound with its own settings and reset
+        // afterwards, so there is an earlier password that restore must not bring back.
+        bindWithOwnSettings();
+        resetTheBox();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        reset.findViewById(R.id.restore).performClick();
+        Intent next = AppRun.awaitStarted(5000);
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        MifiEntry entry = (MifiEntry) SharedCache.getObject(reset, server.box.mifiId);
+        assertNull(entry.getPwd());
+        assertFalse("mycar1234".equals(server.box.pwd));
+
+        enterPassword((SetPasswordActivity) AppRun.launch(next), "newpass99");
+        assertEquals(MainFragmentActivity.class.getName(), AppRun.awaitStarted(5000).getComponent().getClassName());
+        assertEquals("newpass99", server.box.pwd);
+        assertEquals(entry.getSSID(), server.box.ssid);
+    }
 }
